When an element has both an attribute and a child element with the same name, the hook builds a list that mixes the attribute's string with the child structures. Code that reads that name as a list of structures, such as `getAsList`, then gets a string where it expects a `HashStructure`. Across extensions it is worse: an attribute on one extension's hook element silently overwrites child elements that other extensions already contributed under that name. Same-named attributes and children should resolve predictably, and one extension's attribute must never wipe out another's child elements.

The hook keeps everything in one namespace per element. `copyAttributes` stores each attribute as a string under its own name. `addChild` stores each child element under its local name, first as a single `HashStructure`, then as a `ListStructure` once a second one arrives. XML keeps attributes and child elements apart, so nothing stops an element from carrying both an attribute `item` and one or more `<item>` children. Those two writers then meet on the same key.

Within one element the attributes are copied in `start`, before any child is visited, so the string is always there first. When the first `<item>` child arrives, `addChild` reads `existing`. It is not null and not a `ListStructure`, so it falls into the last branch. That branch removes the key, creates a list, adds the existing value and then the child. It assumes `existing` is a `HashStructure`, but here it is the attribute string. Take `<menu item="x"><item id="1"/></menu>`. Today the menu's structure ends up with `item` as a list holding `"x"` and `{id=1}`. A caller that asks for `getAsList("item")` and iterates it as `List<HashStructure>`, as the editor and task layout hooks probably do for their own keys, meets a `String` and most likely fails with a class cast.

The combined structure has a second, quieter form of the same problem. `merge` handles a `String` value with a plain `combined.putString(key, value)`, whatever the combined structure already holds under that key. Suppose extension A declares `<hook><editor id="e1"/></hook>` and extension B later declares `<hook editor="plain"/>`. After A, the combined `editor` key holds A's editor structure. B's merge then overwrites it with the string `"plain"`, and every reader of `getHashStructure().getAsList("editor")` loses A's editor. The order of the two extensions decides the result. If they load the other way round, B's string sits in combined first and A's child goes through `addChild`, which produces the same mixed list as above.

I need one rule that covers all of these paths, and it has to be the same rule whichever side arrives first. Child elements take precedence over attributes of the same name. A string is never mixed into a list of child structures, and an attribute never replaces child structures. I choose this direction because hooks exist to collect repeated child elements from many extensions. Those are the data that consumers iterate and that other extensions contribute to. A stray attribute with a clashing name carries much less weight than a list of registered entries. The opposite rule would let one extension's attribute erase every other extension's contribution, and that is exactly the failure I want to remove.

Another option is to move the clashing attribute to some escaped key so that nothing is lost. That would invent a new naming convention that no caller knows to read, and it would change stored keys in a way readers might trip over. Dropping the string in a clash is simpler, it is documented, and it leaves every non-clashing structure byte-for-byte as it is today.

The rule needs a notion of what counts as child element data. I give it a small private helper, `isStructure`, that is true for a `HashStructure` or a `ListStructure`. Both `addChild` and `merge` can then ask the same question instead of repeating the `instanceof` pair.

In `addChild`, the first branch now applies when the key is empty or holds something that is not a structure. If a non-structure value is present, I remove it first and then put the child. Removing explicitly avoids relying on how `putHashStructure` treats a key whose current value has a different type. The `ListStructure` branch and the single-structure-to-list branch stay as they are. With the first branch widened, the last branch can now only see a `HashStructure`, which is what its code always assumed. For `<menu item="x"><item id="1"/></menu>` the menu structure now holds `item` as just `{id=1}`. A second `<item id="2"/>` turns it into a list of the two structures, with no string in between.

In `merge`, the `String` branch now writes only when the combined structure does not already hold a structure under that key. In the A-then-B example, combined keeps A's editor structure and B's `editor="plain"` is ignored. In the B-then-A order, combined first holds `"plain"`. A's child then goes through `merge`'s `HashStructure` branch into `addChild`, which replaces the string with A's structure. Both orders give the same combined result, a single editor `e1`. When two extensions both set the same plain attribute on their hook elements, nothing changes: the later string still replaces the earlier one, as the existing comment promises.

The `ListStructure` branch of `merge` needs no change of its own. It feeds each structure through `addChild`, so a leading string in combined is replaced by the first item and the rest are appended. Its existing filter that skips non-`HashStructure` entries remains a harmless safety net. It no longer has anything to skip, because element structures can no longer contain mixed lists.

The per-element structure given to listeners in `end` is built by the same `addChild` calls, so listeners also stop seeing mixed lists. That structure still shows the element's own plain attributes when no child of that name exists. `EXTENSION_ID_KEY` and the `#text` key cannot clash with element or attribute names, because `#` is not a legal XML name character, so the reserved keys need no handling. With `discardVisitedElements` set, `merge` is never called, and only the `addChild` half of the rule applies.

Some comments become false or incomplete and need updating. The class documentation says attributes become string properties and children are stored under their local name. I add a paragraph stating the precedence. I also extend the comments on `addChild` and `merge` so that they no longer promise that other values always replace earlier ones.

A test should pin down four cases. First, an element with both an attribute and a single same-named child yields a `HashStructure` under that key. Second, the same with two children yields a list of exactly two `HashStructure`s. Third, in the combined structure, an attribute on a later hook element does not displace earlier children of that name. Fourth, the reverse load order gives the same combined result. A last check should confirm that two hook elements with the same plain attribute still end with the later value.

@@ -25,6 +25,13 @@
  * ListStructure of HashStructures (read them with
  * {@code HashStructure.getAsList}).
  * <p>
+ * Child elements take precedence over attributes of the same name. When an
+ * element has both an attribute and child elements called {@code name}, only
+ * the child structures are kept under {@code name}. Likewise, an attribute on
+ * a later hook element never replaces child elements already combined under
+ * its name. A string value is therefore never mixed into a list of child
+ * structures, whatever order the extensions are processed in.
+ * <p>
  * The data of all the hook elements of all extensions is merged into one
  * combined structure. Listeners receive that combined structure when they are
  * added, then the structure of each element processed afterwards.
@@ -162,13 +169,17 @@
 
   /**
    * Adds a child structure under a key: the first as is, later ones turn
-   * the value into a list.
+   * the value into a list. A value under the key that is not child element
+   * data, such as an attribute of the same name, is replaced by the child
+   * instead of being mixed into a list with it.
    */
   static void addChild(HashStructure parent, String key, HashStructure child)
   {
     Object existing = parent.getObject(key);
-    if (existing == null)
-    {
+    if (existing == null || !isStructure(existing))
+    {
+      if (existing != null)
+        parent.remove(key);
       parent.putHashStructure(key, child);
     }
     else if (existing instanceof ListStructure)
@@ -185,8 +196,18 @@
   }
 
   /**
+   * Whether a value stored in a structure holds child element data, as
+   * opposed to an attribute or text string.
+   */
+  private static boolean isStructure(Object value)
+  {
+    return value instanceof HashStructure || value instanceof ListStructure;
+  }
+
+  /**
    * Merges one element's data into the combined structure: child elements
-   * are appended, other values replace earlier ones.
+   * are appended, other values replace earlier ones unless child elements
+   * are already combined under the same name, which are kept.
    */
   private static void merge(HashStructure element, HashStructure combined)
   {
@@ -209,7 +230,9 @@
       }
       else if (value instanceof String)
       {
-        combined.putString(key, (String) value);
+        // Keep the child elements other extensions declared under this name.
+        if (!isStructure(combined.getObject(key)))
+          combined.putString(key, (String) value);
       }
     }
   }
